The owner's contact card can only be built on Ice Cream Sandwich and later. The lookup always goes through the contacts provider's owner profile, and that profile does not exist on older Android versions. On those devices the loader fails instead of returning a card.

On older devices the card should still carry something useful. The email addresses of the accounts on the device are the obvious candidates, since they are the owner's own. Each address should appear once. On newer devices the card must stay exactly what it is today.

The only public entry point, `getContactCard`, hands straight to `getContactCardOnIcsDevice`. That method queries `ContactsContract.Profile.CONTENT_URI` with the data directory appended. The owner profile was introduced with Ice Cream Sandwich, so on an older device the `ContactsContract.Profile` class does not exist and resolving it probably fails at runtime. The loader calls `ContactCardHelper.getContactCard(getContext())` with no version check of its own, so on such a device the card loader dies rather than returning an empty or partial card. The method name, with its explicit "OnIcsDevice", already hints that a dispatch by platform level was intended and never written.

The fix is to make `getContactCard` a real dispatcher. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` it calls the existing profile query unchanged. Below that level it calls a new private method that builds the card from other data. Because the ICS branch is the very same call as today, every result on current devices stays identical. That includes the order by `IS_PRIMARY`, the name concatenation and the photo handling.

For the older path, the nearest data about the owner is the list of accounts registered on the device. `AccountManager.get(context).getAccounts()` is available on all the versions in question. Many account types use the owner's email address as the account name, so those names are a reasonable source for `addPossibleEmail`.

Not every account name is an email. Some are plain user names or handles. I filter with `Patterns.EMAIL_ADDRESS`, which ships with the platform, and don't write a hand-rolled check. I considered querying the ordinary contacts table for an entry marked as "me", but older provider versions have no reliable marker for that, and guessing would put a stranger's details on the card. The account route gives less, only emails and no name, phone or photo, but what it gives is the owner's.

The same address often backs several accounts, for example a mail account and a sync account of another type. I keep a `HashSet` of names already offered and only call `addPossibleEmail` when `seenEmails.add` returns true. The first account in the list's order wins. I don't know whether `ContactCard` deduplicates on its own. Doing it here costs little and doesn't depend on that.

Reading accounts needs the GET_ACCOUNTS permission on these older versions. The manifest probably has to declare it, and that still has to be checked. If it is missing, `getAccounts` throws a `SecurityException`. I catch exactly that and return the empty card, so the fallback never crashes where it used to. Other exceptions still propagate as before. The file header describes only the profile query, so I add a paragraph saying where the older-device card comes from and what it lacks.

Take a device on an older API level with three accounts. The first is a mail account named with the owner's email address. The second is an account of another type with the same name. The third is named with a bare handle. Today, `getContactCard` reaches `ContactsContract.Profile` and fails, and the loader gets no card. With the new dispatch, the older path sees the first account and adds its address. It skips the second because the set already holds that address, and skips the third because the pattern doesn't match. The card then holds one possible email and nothing else. On an ICS or later device with a profile holding one email row and one structured name row with given name only, the result is the same before and after: one email and the trimmed given name.

A test should pin down several things. The first is the version split: on level 14 and above the profile query runs. Below it the account path runs. The account path should also be covered for deduplication, for skipping non-email names, and for returning an empty card when the permission is denied. Nothing under the new branch touches the profile URI, so no `ProfileQuery` constant is needed there, and the projection and indices stay as they are.

@@ -3,18 +3,32 @@
  * the profile's data rows of the email, structured-name, phone and photo types, with primary rows
  * first. Each row is sent by its MIME type to the matching ContactCard adder. Column positions
  * come from ProfileQuery, so its projection and index constants must stay in step.
+ *
+ * The profile only exists from Ice Cream Sandwich on. On older devices the card is built from the
+ * names of the accounts on the device instead, keeping those that are email addresses, each once.
+ * Such a card carries no name, phone number or photo.
  */
 package com.dalvodex.mdjs.core.util.helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 
 public class ContactCardHelper {
 
 	public static ContactCard getContactCard(Context context) {
-		return getContactCardOnIcsDevice(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return getContactCardOnIcsDevice(context);
+		}
+		return getContactCardOnPreIcsDevice(context);
 	}
 	
 	private static ContactCard getContactCardOnIcsDevice(Context context) {
@@ -68,4 +82,29 @@
 		
 		return contactCard;
 	}
+	
+	private static ContactCard getContactCardOnPreIcsDevice(Context context) {
+		
+		ContactCard contactCard = new ContactCard();
+		
+		Account[] accounts;
+		try {
+			accounts = AccountManager.get(context).getAccounts();
+		} catch (SecurityException e) {
+			// Without GET_ACCOUNTS there is nothing to read, so the card stays empty.
+			return contactCard;
+		}
+		
+		// Several accounts often share one address, so each address is offered only once, in
+		// the order the accounts are listed.
+		Set<String> seenEmails = new HashSet<String>();
+		for (Account account : accounts) {
+			// Account names that are not email addresses, such as plain user names, are skipped.
+			if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches() && seenEmails.add(account.name)) {
+				contactCard.addPossibleEmail(account.name);
+			}
+		}
+		
+		return contactCard;
+	}
 }
